The video-chat example test prints each view's margins, size and visibility and never checks them. If the Lua-string-to-pixel conversion in AgoreUtil changes, the test still passes. That includes the design-to-window scale, the flipped y axis, centre-to-corner offsets and the visibility value taken from hideViewByUid. The expected numbers are already worked out in the test's comments: 240,135 and 480x270 for the local view, 1200,135 for remote user 9, INVISIBLE after hiding, and 0,0 at 1920x1080 after the full-screen move. The test should fail when a view differs from those numbers. It should still print what it sees, so it keeps working as a readable example.

Right now the test drives a whole session through AgoreUtil: join, add remote video, hide, unhide, move, leave. After each step it passes the affected view to print. print casts the layout params to FrameLayout.LayoutParams and writes the left and top margins, width, height, visibility and whether the view still has a parent. Nothing compares those values with anything. The header comment says so outright: the test "prints what each Lua call does to the views, instead of asserting it". A JUnit run therefore passes whatever numbers come out, as long as nothing throws.

The trouble is that the numbers matter, and the file already knows what they should be. The comments next to each call work them out by hand. On the 1920x1080 mdpi window each 1280x720 design unit is 1.5 pixels. "room,7;320,540,320,180" should give a 480x270 view with margins 480-240=240 and (720-540)*1.5-135=135. "9;960,540,320,180" should give margins 1200 and 135 at the same size. "9,4" should leave the view INVISIBLE. "9;640,360,1280,720" should fill the window at 0,0 with 1920x1080. Take a conversion that forgets to flip y. It would put the local view's top margin at 540*1.5-135=675 instead of 135. Today the test prints 675 and passes. A centre-versus-corner mix-up or a dropped scale factor would go through the same way.

I want the test to enforce those hand-worked values and keep its output. The obvious route is a second helper beside print that takes the expected left, top, width, height and visibility. It calls print first, so the console output stays exactly as it is, then asserts each field with a message that names the view and the field. Printing before asserting matters. When a check fails, the full line for that view has already been written, so the wrong value shows up next to the ones that were right. I also assert that the view still has a parent. Up to the leave step every checked view should be attached, and a view silently detached from the frame would otherwise only show as "(removed)" in the output.

I could have replaced print outright or put the assertions inline at each call site. Replacing it would lose the example's narrative output, which is the point of the file. Inlining five assertEquals calls at each of four sites would bury the session flow under repetition. One helper, called with the expected numbers as arguments, keeps each step a single readable line, and the numbers sit right under the comment that derives them.

For remote user 9, the test currently reads engine.remoteCanvases.get(9).view directly. If addRemoteVideo failed to register a canvas, that would throw a bare NullPointerException with no hint of the cause. I assert that the canvas and its view exist first, with messages saying which is missing. That is part of checking what addRemoteVideo did, not a general null guard.

Hiding uses the same helper with the margins and size unchanged and View.INVISIBLE as the expected visibility. hideViewByUid should only touch visibility, so checking that the layout stays at 1200,135 and 480x270 also catches a hide that accidentally resets geometry. The move step expects 0, 0, 1920, 1080 and View.VISIBLE. That covers both the unhide done by "9,0" just before it and the full-rect conversion in one check. Local and remote views are expected to be VISIBLE on first layout.

I leave the post-leave lines as prints. Nothing in the file states what leaveChannel should do to the remote view's attachment, or what the engine's channel and preview fields should read afterwards. Asserting a guess there would be inventing a contract. The Lua callback list printed after joining stays a print for the same reason: its expected format is not written down anywhere in the test.

The helper needs assertEquals and assertNotNull. I add them as static imports from org.junit.Assert, which the JUnit dependency the file already uses provides. The header comment also becomes false once the test asserts, so I reword it to say the test checks each Lua call's effect against the values worked out in the comments, printing as it goes. The class javadoc still calls it the README's example, which remains true.

The test should now pin down five things. The scale factor is 1.5. y is measured from the bottom of the design. x,y is the centre, not a corner. Hiding changes only visibility. A full-design rect maps exactly onto the window. With the current expected inputs, the local view should yield 240,135 and 480x270 and pass. A regression producing a top margin of 675 would now fail with "local 7 top margin expected:<135> but was:<675>", after the printed line for that view.

@@ -1,6 +1,7 @@
 /*
- * Runs one video-chat session end to end and prints what each Lua call does to the views, instead
- * of asserting it. Lua strings take the form "channel,uid;x,y,w,h" or "uid;x,y,w,h". Here x,y is
+ * Runs one video-chat session end to end and checks what each Lua call does to the views against
+ * the numbers worked out in the comments below, printing each view as it goes. Lua strings take the
+ * form "channel,uid;x,y,w,h" or "uid;x,y,w,h". Here x,y is
  * the view's centre in the 1280x720 design, with y counted up from the bottom; on this 1920x1080
  * window each design unit is 1.5 pixels. The main looper is idled after each step before the views
  * are read.
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The README's example: the app starts, and the game's Lua side calls AgoreUtil as a video chat
  * would. A second engine in this process is the remote user.
@@ -34,6 +38,17 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         System.out.println(what + ": margins " + lp.leftMargin + "," + lp.topMargin + " size " + lp.width + "x"
                 + lp.height + " visibility " + view.getVisibility() + (view.getParent() == null ? " (removed)" : ""));
+    }
+
+    private static void check(String what, View view, int left, int top, int width, int height, int visibility) {
+        print(what, view);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(what + " left margin", left, lp.leftMargin);
+        assertEquals(what + " top margin", top, lp.topMargin);
+        assertEquals(what + " width", width, lp.width);
+        assertEquals(what + " height", height, lp.height);
+        assertEquals(what + " visibility", visibility, view.getVisibility());
+        assertNotNull(what + " is attached", view.getParent());
     }
 
     @Test
@@ -53,21 +68,23 @@
         // Remote user 9 at 960,540 gets the same size, with margins 1440-240=1200 and 135.
         AgoreUtil.addRemoteVideo("9;960,540,320,180", 0);
         ShadowLooper.idleMainLooper();
+        assertNotNull("remote 9 has a canvas", engine.remoteCanvases.get(9));
         View remoteView = engine.remoteCanvases.get(9).view;
-        print("local 7", engine.localCanvas.view);
-        print("remote 9", remoteView);
+        assertNotNull("remote 9 has a view", remoteView);
+        check("local 7", engine.localCanvas.view, 240, 135, 480, 270, View.VISIBLE);
+        check("remote 9", remoteView, 1200, 135, 480, 270, View.VISIBLE);
 
         // The second value is used as a View visibility: 4 is INVISIBLE.
         AgoreUtil.hideViewByUid("9,4", 0);
         ShadowLooper.idleMainLooper();
-        print("remote 9 hidden", remoteView);
+        check("remote 9 hidden", remoteView, 1200, 135, 480, 270, View.INVISIBLE);
 
         AgoreUtil.hideViewByUid("9,0", 0);
         // Visibility 0 shows the view again. The full design rect 640,360,1280,720 becomes margins
         // 0,0 and size 1920x1080.
         AgoreUtil.setViewPositionAndSizeByUid("9;640,360,1280,720", 0);
         ShadowLooper.idleMainLooper();
-        print("remote 9 moved", remoteView);
+        check("remote 9 moved", remoteView, 0, 0, 1920, 1080, View.VISIBLE);
 
         System.out.println("\nleaveChannel returned: " + AgoreUtil.leaveChannel("room", 1));
         print("remote 9 after leave", remoteView);
